The text's alignment comes only from its model, so a row that widens or rewrites its text at runtime cannot realign it without binding a whole new model. Allow changing the alignment alone, and make sure leaving justified alignment really stops the justification.

Today `setupGravity` reads `model.fontProperties.alignment` directly, so the model is the only source of the alignment. Other properties, such as the font size through `setFontSize`, can already be changed directly on the child. Alignment matters most once the child is wider than its text, and `AssetDualRowView` already calls both `matchParentWidth` and `setText` on its navigation text. A row like that has to build and bind a full model just to centre a label.

I give `setupGravity` a second parameter that defaults to the alignment parsed from the model, and add a public setter that passes its own value. Existing calls of the form `setupGravity(this)` then keep using the model. Writing `textView.gravity` in the setter would be shorter, but it would duplicate the mapping from `TextAlignment` to `Gravity` and skip the justified case. The setter takes a `String` because that is what the model value is parsed from with `TextAlignment.fromString`, so both follow the same rules.

Changing alignment repeatedly exposes a second problem. Justification is a separate property from gravity, and the function goes straight to assigning `view.gravity` without first clearing `justificationMode`. On API 29, a child that was justified and then gets `CENTER` receives `Gravity.CENTER` but keeps inter-word justification. With the reset in front, the mode returns to `JUSTIFICATION_MODE_NONE` before the gravity is chosen, and the justified case can still switch it on again. This also corrects the same switch when it comes from a new model. The reset sits behind the same API 29 check, so API 28 skips it.

For a model aligned `RIGHT`, the default argument still gives `Gravity.END`. Calling the setter with a string that parses to `CENTER` gives `Gravity.CENTER`, while the model keeps its own alignment, so the next model update applies the model's value again. That belongs in the KDoc. A test should pin down both results, the return to the model's alignment, and the change from justified to centred on API 29.

@@ -73,8 +73,14 @@
         )
     }
 
-    private fun setupGravity(view: AndesTextView) {
-        view.gravity = when (TextAlignment.fromString(model.fontProperties.alignment)) {
+    private fun setupGravity(
+        view: AndesTextView,
+        alignment: TextAlignment? = TextAlignment.fromString(model.fontProperties.alignment)
+    ) {
+        // Justification is independent of gravity, so an earlier one is cleared before the new
+        // alignment is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.justificationMode = Layout.JUSTIFICATION_MODE_NONE
+        view.gravity = when (alignment) {
             TextAlignment.CENTER -> Gravity.CENTER
             TextAlignment.RIGHT -> Gravity.END
             // Inter-word justification exists only from API 29 (Q). On older devices, justified
@@ -155,6 +161,14 @@
     }
 
     /**
+     * Takes the same alignment names as the model's font properties. The model keeps its own
+     * alignment, which the next updateModel applies again.
+     */
+    fun setAlignment(alignment: String) {
+        setupGravity(textView, TextAlignment.fromString(alignment))
+    }
+
+    /**
      * Only the width becomes MATCH_PARENT. The height stays WRAP_CONTENT.
      */
     fun matchParentWidth() {
